In the my-works list, the rules for which article statuses show the read and comment counts, and which offer stick, delete, recall and edit, are spelled out line by line for each status, with a separate block for unknown ones. A status that forgets one line, or gets no branch at all, leaves a reused row showing the previous article's actions. Make each status state once what its rows offer, and have every bind set the counts and all four actions from that. What users see for each existing status must stay exactly as it is.

The binding code currently decides what a row offers in two separate places. Near the top, a check for NONE hides the article data container and the four action containers. Further down, a switch over the status has one case each for PUBLISHED, IN_REVIEW, NOT_PASS, DRAFT and RECALL, and every case sets those same five containers again by hand. Nothing ties the two places together except that both name the same five views.

The weakness comes from row reuse. A holder arrives with whatever visibility the last article left on it, so each path has to write all five containers or something stale shows through. Today every case does write all five, so the existing statuses come out right. That correctness rests on discipline, though: the switch has no default, and a seventh constant without a case would compile and leave the five containers exactly as the previous article had them.

The repetition also hides the actual rules. PUBLISHED and IN_REVIEW differ in a single value, the visibility of llOperationRecall, yet finding that means comparing two cases of a dozen lines. NOT_PASS and DRAFT offer the same two actions and differ only in that NOT_PASS also fills in counts nobody can see. These are facts about a status, and they belong beside its code and colours, which WorkStatus already holds.

So I want each WorkStatus constant to list the parts of the row it shows, and the binding code to ask that question once per container. I name the five parts in a small enum, WorkSection: ARTICLE_DATA, STICK, DELETE, RECALL and EDIT. The constructor takes them as trailing arguments, keeps them in an EnumSet, and a shows method answers whether a given section is among them.

I considered five boolean constructor parameters instead. They would need no new type, but a constant ending in true, true, true, true, false is hard to read and easy to get wrong by swapping two neighbours, which the compiler would accept. Named sections read as a sentence, and a missing one simply means hidden. That default suits NONE, which lists nothing and therefore hides everything without any special treatment.

Adding a default branch to the switch is the smaller fix, and I reject it. It would cover a status with no case, but not a case that forgets one container, and the rules would still be spread over seventy-odd lines. Hiding all five views before the switch has a similar limit: it avoids leftovers but keeps the duplicated text calls and the copied blocks.

Take an article with is_audited "0", read_num "12" and comment_num "3". Today it lands in IN_REVIEW: counts visible with 12 and 3, stick and delete visible, recall and edit gone. With the new declaration, IN_REVIEW lists ARTICLE_DATA, STICK and DELETE, so the same containers come out visible, the same two texts are written, and recall and edit are gone because they are not listed.

Now take a row that last showed a published article, with stick, delete and recall visible, and is then reused for an article whose status resolves to NONE. Today the early block hides all five containers and the switch does nothing. Under the new lines there is no early block; shows returns false for each of the five sections and every container is set to GONE. The user sees the same thing, reached by the ordinary path.

The texts need a little care. The counts are written today for every case except DRAFT, including NOT_PASS, whose container is hidden. I write them only when ARTICLE_DATA is shown. For NOT_PASS that drops two writes into an invisible container, and for DRAFT and NONE it avoids parsing counts that are not parsed today. Each status that shows the container still refreshes both texts on the same bind, so no old number can surface.

The stick label is the opposite case. I set it on every bind from isStick, where today only PUBLISHED and IN_REVIEW do so. It is one of two fixed string resources and involves no parsing, and llOperationStick stays gone for the other statuses, so the extra write is never seen. A condition around it would only add noise.

The visible table has some points I might be tempted to question, such as an article in review being stickable, or a recalled one being deletable but not editable. Those are product decisions, and I carry them over exactly. RECALL becomes ARTICLE_DATA and DELETE, while NOT_PASS and DRAFT each become EDIT and DELETE. The order of the arguments carries no meaning, because the set is only asked about membership.

Compatibility is easy to keep. MyWorksStatusFragment constructs the adapter with a context, a null list and an anonymous OnWorkActionListener, and neither that constructor nor the interface needs to move. WorkStatus is public, but its constants keep their names, codes, colours and order, and an enum constructor cannot be called from outside. WorkSection and shows can stay package-private, since only this adapter needs them. The constants share one immutable rule in practice, because nothing writes to a set after construction.

The comments have to follow the code. The notes attached to the individual cases go away with the switch, as does the one explaining that it lacks a NONE case. The description of WorkStatus should mention the sections and say that an empty list hides everything, and the overview at the top should point a reader to where the rules now live. I keep the short Chinese labels beside each action, because they help when matching the code to the screen.

A test should pin the whole table: for each of the six constants and five sections, the expected answer from shows. That makes thirty small checks, and any accidental change to a rule fails one of them. A second test is worth having for reuse: bind one holder to a published article, then to a draft, and check that only edit and delete remain visible. Since the constructor calls Color.parseColor, these probably have to run where the Android framework classes really work.

@@ -3,7 +3,8 @@
  * status. bindViewHolder maps is_audited to a WorkStatus and fills in the cover, badges, title and
  * coloured status text. Then, per status, it shows the read and comment counts and the stick,
  * delete, recall and edit actions, and forwards taps on them to the OnWorkActionListener. The last
- * row's divider is taller and a different shade than the others.
+ * row's divider is taller and a different shade than the others. Which counts and actions a status
+ * shows is declared on the WorkStatus constants, not in bindViewHolder.
  */
 package com.ralsanex.platform.authen.adapter;
 
@@ -29,6 +30,8 @@
 import com.platform.lib.util.StringUtils2;
 import com.ralsanex.platform.lib.util.ViewUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MyWorksAdapter extends BaseItemAdapter<MyWorksData.MyWorksListData> {
@@ -72,16 +75,6 @@
         // An unknown or null is_audited maps to NONE, and such rows are bound with the article
         // data and every action row hidden.
         WorkStatus status = WorkStatus.fromStatus(item.is_audited);
-
-        // Rows are reused and the switch below has no NONE case, so hiding here clears any action
-        // left visible from an earlier status.
-        if (WorkStatus.NONE.equals(status)) {
-            holder.llArticleData.setVisibility(View.GONE);
-            holder.llOperationEdit.setVisibility(View.GONE);
-            holder.llOperationDelete.setVisibility(View.GONE);
-            holder.llOperationStick.setVisibility(View.GONE);
-            holder.llOperationRecall.setVisibility(View.GONE);
-        }
 
         // 封面图
         Glide.with(context).load(item.cover).placeholder(R.drawable.default_icon).into(holder.ivWorkCover);
@@ -110,78 +103,24 @@
         holder.tvOperationTime.setText(item.last_time);
 
         // 操作
-        switch (status) {
-            // Published: shows the counts (unparsable values show 0), the stick toggle (worded by
-            // isStick), delete and recall, and hides edit.
-            case PUBLISHED:
-                holder.llArticleData.setVisibility(View.VISIBLE);
-                holder.tvReadingNum.setText(context.getString(R.string.textReadingNum, "" + StringUtils2.parseIntOr(item.read_num, 0)));
-                holder.tvCommentsNum.setText(context.getString(R.string.textCommentsNum, "" + StringUtils2.parseIntOr(item.comment_num, 0)));
-                // 置顶/取消置顶
-                holder.llOperationStick.setVisibility(View.VISIBLE);
-                holder.tvStickOrCancelStick.setText(isStick ? R.string.textMine_Article_CancelStick : R.string.textMine_Article_Stick);
-                // 删除
-                holder.llOperationDelete.setVisibility(View.VISIBLE);
-                // 撤回
-                holder.llOperationRecall.setVisibility(View.VISIBLE);
-                holder.llOperationEdit.setVisibility(View.GONE);
-                break;
-            // In review: the same as published, except that recall is hidden.
-            case IN_REVIEW:
-                holder.llArticleData.setVisibility(View.VISIBLE);
-                holder.tvReadingNum.setText(context.getString(R.string.textReadingNum, "" + StringUtils2.parseIntOr(item.read_num, 0)));
-                holder.tvCommentsNum.setText(context.getString(R.string.textCommentsNum, "" + StringUtils2.parseIntOr(item.comment_num, 0)));
-                // 置顶/取消置顶
-                holder.llOperationStick.setVisibility(View.VISIBLE);
-                holder.tvStickOrCancelStick.setText(isStick ? R.string.textMine_Article_CancelStick : R.string.textMine_Article_Stick);
-                // 删除
-                holder.llOperationDelete.setVisibility(View.VISIBLE);
-                // 撤回
-                holder.llOperationRecall.setVisibility(View.GONE);
-                holder.llOperationEdit.setVisibility(View.GONE);
-                break;
-            // Not passed: the counts are written but their container is hidden, and only edit and
-            // delete are offered.
-            case NOT_PASS:
-                holder.llArticleData.setVisibility(View.GONE);
-                holder.tvReadingNum.setText(context.getString(R.string.textReadingNum, "" + StringUtils2.parseIntOr(item.read_num, 0)));
-                holder.tvCommentsNum.setText(context.getString(R.string.textCommentsNum, "" + StringUtils2.parseIntOr(item.comment_num, 0)));
-                // 编辑
-                holder.llOperationEdit.setVisibility(View.VISIBLE);
-                // 删除
-                holder.llOperationDelete.setVisibility(View.VISIBLE);
-                // 置顶/取消置顶
-                holder.llOperationStick.setVisibility(View.GONE);
-                // 撤回
-                holder.llOperationRecall.setVisibility(View.GONE);
-                break;
-            // Draft: the counts are not rewritten, but their container is hidden, so leftover text
-            // from a reused row is not seen.
-            case DRAFT:
-                holder.llArticleData.setVisibility(View.GONE);
-                // 编辑
-                holder.llOperationEdit.setVisibility(View.VISIBLE);
-                // 删除
-                holder.llOperationDelete.setVisibility(View.VISIBLE);
-                // 置顶/取消置顶
-                holder.llOperationStick.setVisibility(View.GONE);
-                // 撤回
-                holder.llOperationRecall.setVisibility(View.GONE);
-                break;
-            // Recalled: the counts are shown, delete is the only action, and edit is hidden.
-            case RECALL:
-                holder.llArticleData.setVisibility(View.VISIBLE);
-                holder.tvReadingNum.setText(context.getString(R.string.textReadingNum, "" + StringUtils2.parseIntOr(item.read_num, 0)));
-                holder.tvCommentsNum.setText(context.getString(R.string.textCommentsNum, "" + StringUtils2.parseIntOr(item.comment_num, 0)));
-                // 删除
-                holder.llOperationDelete.setVisibility(View.VISIBLE);
-                // 置顶/取消置顶
-                holder.llOperationStick.setVisibility(View.GONE);
-                // 撤回
-                holder.llOperationRecall.setVisibility(View.GONE);
-                holder.llOperationEdit.setVisibility(View.GONE);
-                break;
-        }
+        // Every section is shown or hidden on each bind, so a reused row keeps nothing from the
+        // item it showed before.
+        boolean showArticleData = status.shows(WorkSection.ARTICLE_DATA);
+        holder.llArticleData.setVisibility(showArticleData ? View.VISIBLE : View.GONE);
+        if (showArticleData) {
+            // Unparsable counts show 0.
+            holder.tvReadingNum.setText(context.getString(R.string.textReadingNum, "" + StringUtils2.parseIntOr(item.read_num, 0)));
+            holder.tvCommentsNum.setText(context.getString(R.string.textCommentsNum, "" + StringUtils2.parseIntOr(item.comment_num, 0)));
+        }
+        // 置顶/取消置顶
+        holder.llOperationStick.setVisibility(status.shows(WorkSection.STICK) ? View.VISIBLE : View.GONE);
+        holder.tvStickOrCancelStick.setText(isStick ? R.string.textMine_Article_CancelStick : R.string.textMine_Article_Stick);
+        // 删除
+        holder.llOperationDelete.setVisibility(status.shows(WorkSection.DELETE) ? View.VISIBLE : View.GONE);
+        // 撤回
+        holder.llOperationRecall.setVisibility(status.shows(WorkSection.RECALL) ? View.VISIBLE : View.GONE);
+        // 编辑
+        holder.llOperationEdit.setVisibility(status.shows(WorkSection.EDIT) ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind so that each tap acts on the item this row now
         // shows, not on one from a reused row. The click is tracked first, and the listener is
@@ -285,16 +224,17 @@
     }
 
     /**
-     * Each constant holds a server status code and its border and text colours, parsed once when
-     * the enum is loaded. DRAFT and RECALL share the same colours.
+     * Each constant holds a server status code, its border and text colours, parsed once when the
+     * enum is loaded, and the sections its rows show. DRAFT and RECALL share the same colours. A
+     * constant that lists no section, such as NONE, hides them all.
      */
     public enum WorkStatus {
         // 文章状态(0待审核；1已审核；2审核不通过；3稿箱；4已召回)
-        PUBLISHED("1", "#C8EDDE", "#48C491"), // 已发布
-        IN_REVIEW("0", "#FFDDC8", "#FF8E49"), // 审核中
-        NOT_PASS("2", "#FBC0C8", "#F2304A"),  // 不通过
-        DRAFT("3", "#C4D4ED", "#254F99"),     // 草稿
-        RECALL("4", "#C4D4ED", "#254F99"),     // 撤回
+        PUBLISHED("1", "#C8EDDE", "#48C491", WorkSection.ARTICLE_DATA, WorkSection.STICK, WorkSection.DELETE, WorkSection.RECALL), // 已发布
+        IN_REVIEW("0", "#FFDDC8", "#FF8E49", WorkSection.ARTICLE_DATA, WorkSection.STICK, WorkSection.DELETE), // 审核中
+        NOT_PASS("2", "#FBC0C8", "#F2304A", WorkSection.EDIT, WorkSection.DELETE),  // 不通过
+        DRAFT("3", "#C4D4ED", "#254F99", WorkSection.EDIT, WorkSection.DELETE),     // 草稿
+        RECALL("4", "#C4D4ED", "#254F99", WorkSection.ARTICLE_DATA, WorkSection.DELETE),     // 撤回
         NONE("", "#000000", "#000000");
 
         int borderColor;
@@ -302,10 +242,20 @@
 
         String status;
 
-        WorkStatus(String status, String borderColor, String textColor) {
+        final EnumSet<WorkSection> sections = EnumSet.noneOf(WorkSection.class);
+
+        WorkStatus(String status, String borderColor, String textColor, WorkSection... sections) {
             this.status = status;
             this.borderColor = Color.parseColor(borderColor);
             this.textColor = Color.parseColor(textColor);
+            Collections.addAll(this.sections, sections);
+        }
+
+        /**
+         * Whether rows with this status show the given section; a section not listed is hidden.
+         */
+        boolean shows(WorkSection section) {
+            return sections.contains(section);
         }
 
         /**
@@ -324,6 +274,18 @@
     }
 
     /**
+     * The parts of a row whose visibility depends on the status: the read and comment counts, and
+     * one entry per action.
+     */
+    enum WorkSection {
+        ARTICLE_DATA, // 阅读数和评论数
+        STICK,        // 置顶/取消置顶
+        DELETE,       // 删除
+        RECALL,       // 撤回
+        EDIT          // 编辑
+    }
+
+    /**
      * One callback per action row; each one receives the row's item as it was at its last bind.
      */
     public interface OnWorkActionListener {
